The favourites product model keeps most fields as plain Object, so every screen that reads them has to guess the type. A numeric id comes back as 5.0 rather than 5. The mrp can be either a number or a string, so a cast that works for one server response throws on another. The eight image fields are split across String and Object and have to be gathered one by one. The model should offer the id, name, mrp, gst and images in one dependable type, whichever JSON form the server sends. Existing getters and the JSON mapping must stay as they are.

The class is a Gson mapping for one product object in the favourites response. Each JSON key lands on a public field through @SerializedName, and each field has a plain getter and setter. All the descriptive fields are typed Object, and so are id, mrp, gst and vImg8. Only vImg1 to vImg7 are String. The header comment says this outright and leaves the conversion to callers. The comments on id and mrp describe exactly how that goes wrong.

The cause is Gson's handling of Object fields. A JSON number becomes a Double and a JSON string becomes a String, so the runtime type of getId() or getMrp() follows the server's formatting rather than the meaning of the value. For "id": 5, getId() returns the Double 5.0. String.valueOf of it gives "5.0", and comparing it with Integer 5 through equals is false. For "mrp": "120", a caller that writes (Double) getMrp() gets a ClassCastException, while the same code works for "mrp": 120. Every place that shows a price or matches a product against an id has to repeat the same instanceof ladder. Each copy is a chance to get it slightly wrong.

The images have a similar problem. vImg1 to vImg7 are String and vImg8 is Object. A screen that wants a gallery has to read eight getters, skip the nulls and the blank strings, and handle vImg8 differently from the other seven.

I could retype the fields themselves, for example making id a long and mrp a Double. That would push the problem into Gson, which throws when a field typed Double receives a string such as "120" with letters in it, or an empty string. It would also change the return types of getId() and getMrp(), which other code probably relies on. The response wrapper holds a List of these models and may be serialised back through Gson as well. So I leave every field, annotation and existing accessor exactly as it is. The conversion goes into new methods. Since I add no fields, the JSON mapping does not move at all.

Conversion lives in two private static helpers, so the rules are written once. asText turns a stored value into trimmed text. A String is trimmed, and blank becomes null. A Number that is finite, whole and below 1e15 in magnitude is printed as a long, so 5.0 gives "5". Any other number uses its own toString, so 5.5 stays "5.5". A Boolean gives its text. Lists, maps and null give null, because they are not a single value that can stand for an id or a name. asDouble accepts any Number as it is and parses trimmed strings with Double.parseDouble. It returns null for blank text, unparsable text, NaN and infinity. That way a caller never sees a number that cannot be shown as a price.

On top of these helpers sit the public accessors. getIdAsString and getIdAsLong sit next to the id setter. getIdAsLong goes through asDouble and refuses values with a fractional part, so an id of 5.5 gives null rather than being silently truncated to 5. getMrpAsDouble and getGstAsDouble sit after the mrp setter. getNameAsString and getImageUrls go at the end of the class, together with the two helpers.

getImageUrls walks vImg1 to vImg7 and then asText(vImg8), in that order. It skips anything null or blank, keeps the rest trimmed, and returns an unmodifiable list. A product with no images gives an empty list, not null, so an adapter can bind it without a check. Reading vImg8 through asText brings it closer to the other seven. Gson writes a JSON number 3 into a String field as "3", and asText turns the Double 3.0 it stores in vImg8 into "3" as well.

Here is an example of the difference. Take "id": 5, "mrp": "120", "gst": 12. Today getId() gives the Double 5.0, getMrp() the String "120" and getGst() the Double 12.0, and no single cast handles all three. With the new methods, getIdAsString() gives "5", getIdAsLong() gives 5, getMrpAsDouble() gives 120.0 and getGstAsDouble() gives 12.0. The same calls give the same answers for "id": "5", "mrp": 120, "gst": "12".

A second example covers the images. Take v_img1 as "a.jpg", v_img2 as an empty string, v_img3 to v_img7 absent and v_img8 as "b.jpg". getImageUrls() gives ["a.jpg", "b.jpg"]. Today a caller has to discover that v_img2 is empty and that vImg8 needs a cast.

The edge cases mostly come down to deciding what counts as no value. An absent key leaves the field null, and each accessor returns null for it, except getImageUrls, which leaves it out. A blank string is treated the same way in asText and asDouble, because showing an empty name or parsing "" as a price is never useful. A JSON null for an Object field arrives as null too. Strings with surrounding spaces such as " 120.50 " parse to 120.5 because of the trim. A very large whole number above 1e15 falls back to toString in asText instead of being forced through a long. Double.parseDouble also accepts forms like "1e3". I accept that, since it still describes a real number.

The comments need attention too. The header comment says callers must cast or convert the values themselves, which stops being true for the id, name, mrp, gst and image fields. I rewrite its last sentence to say the plain getters return values exactly as Gson stored them and the conversion methods read those fields in one fixed type. The id comment ends by saying the value has to be converted first. I extend it to point at the two id accessors and the results they give. The mrp comment warns about ClassCastException. I add that the number accessor reads both forms as 120.0. The comments on Salt and on vImg1 to vImg8 stay correct and need no change.

The imports need ArrayList, Collections and List from java.util, for building and returning the image list. Nothing else new is used. Everything else is java.lang: Double, Math and NumberFormatException.

A test should cover both JSON forms of each converted field and compare the results. An id of 5 should give "5" and 5L. An id of "5" should give the same. An id of 5.5 should give "5.5" and a null long. An mrp of "abc" or "" should give null, while 120 and "120" should give 120.0. A name sent as the number 1200 should read as "1200". For the images, the test should fill a mix of null, blank and set fields, with a Double in vImg8. It should assert the order, the skipping and the text "3" for 3.0. It should also assert that the returned list rejects add. Finally, one round trip through Gson should confirm that the serialised JSON is unchanged, since no field was added.

@@ -1,13 +1,19 @@
 /*
  * Maps one JSON object of product details onto public fields through Gson's @SerializedName keys,
  * with a getter and setter for each field. Most fields are typed Object, so their Java type
- * depends on how the server sends each value. Only vImg1 to vImg7 are String. Callers read values
- * through the getters and must cast or convert them themselves.
+ * depends on how the server sends each value. Only vImg1 to vImg7 are String. The plain getters
+ * return the values exactly as Gson stored them; the conversion methods below read the id, name,
+ * mrp, gst and image fields in one fixed type whether the server sends them as numbers or as
+ * strings, so callers need not cast or convert those values themselves.
  */
 package com.zaldavo.excellimpex.model.fevourite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FevouriteModel {
 
@@ -41,7 +47,8 @@
 /**
  * A numeric id such as "id": 5 arrives as the Double 5.0, and Double.valueOf(5.0).equals(5) is
  * false. An equality check against an Integer or a String therefore fails unless the value is
- * converted first.
+ * converted first; getIdAsString and getIdAsLong do that conversion and give "5" and 5 for both
+ * "id": 5 and "id": "5".
  */
 @Expose
 @SerializedName("id")
@@ -49,7 +56,7 @@
 /**
  * The same value can change type with the JSON: "mrp": 120 gives the Double 120.0, while "mrp":
  * "120" gives the String "120". Code that casts to one of them throws ClassCastException on the
- * other.
+ * other; getMrpAsDouble reads both as 120.0.
  */
 @Expose
 @SerializedName("mrp")
@@ -176,6 +183,27 @@
 this.id = id;
 }
 
+/**
+ * Returns the id as text, whatever JSON type carried it: "id": 5 and "id": "5" both give "5",
+ * and a fractional number such as 5.5 gives "5.5". Returns null when the id is absent, blank or
+ * not a single value.
+ */
+public String getIdAsString() {
+return asText(id);
+}
+
+/**
+ * Returns the id as a whole number, or null when it is absent, not numeric or has a fractional
+ * part. "id": 5 and "id": "5" both give 5.
+ */
+public Long getIdAsLong() {
+Double value = asDouble(id);
+if (value == null || value != Math.rint(value)) {
+return null;
+}
+return value.longValue();
+}
+
 public Object getMrp() {
 return mrp;
 }
@@ -184,6 +212,22 @@
 this.mrp = mrp;
 }
 
+/**
+ * Returns the mrp as a number whether the server sends "mrp": 120 or "mrp": "120"; both give
+ * 120.0. Returns null when the mrp is absent, blank or not a number.
+ */
+public Double getMrpAsDouble() {
+return asDouble(mrp);
+}
+
+/**
+ * Returns the gst in the same way as getMrpAsDouble, so "gst": 12 and "gst": "12" both give
+ * 12.0.
+ */
+public Double getGstAsDouble() {
+return asDouble(gst);
+}
+
 public Object getName() {
 return name;
 }
@@ -304,4 +348,91 @@
 this.vImg8 = vImg8;
 }
 
-}
+/**
+ * Returns the product name as text: a JSON number sent as the name gives its digits, such as
+ * "1200" for 1200, rather than "1200.0". Returns null when the name is absent or blank.
+ */
+public String getNameAsString() {
+return asText(name);
+}
+
+/**
+ * Returns the image addresses from vImg1 to vImg8 in that order, with surrounding whitespace
+ * removed, leaving out the ones that are absent or blank. vImg8 is read as text too, so a whole
+ * number there gives its digits, such as "3" for 3, as Gson would store in vImg1 to vImg7. The
+ * list cannot be modified and is empty when the product has no images.
+ */
+public List<String> getImageUrls() {
+List<String> urls = new ArrayList<>();
+addImageUrl(urls, vImg1);
+addImageUrl(urls, vImg2);
+addImageUrl(urls, vImg3);
+addImageUrl(urls, vImg4);
+addImageUrl(urls, vImg5);
+addImageUrl(urls, vImg6);
+addImageUrl(urls, vImg7);
+addImageUrl(urls, asText(vImg8));
+return Collections.unmodifiableList(urls);
+}
+
+private static void addImageUrl(List<String> urls, String url) {
+if (url != null && !url.trim().isEmpty()) {
+urls.add(url.trim());
+}
+}
+
+/**
+ * Reads a value stored by Gson as text. Whole numbers lose the ".0" that Double adds, so 5.0
+ * gives "5"; strings are trimmed; lists, maps, null and blank strings give null.
+ */
+private static String asText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+return text.isEmpty() ? null : text;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+&& Math.abs(number) < 1e15) {
+return String.valueOf((long) number);
+}
+return value.toString();
+}
+if (value instanceof Boolean) {
+return value.toString();
+}
+return null;
+}
+
+/**
+ * Reads a value stored by Gson as a number. A Double or other Number is used as it is, and a
+ * string such as "120" or " 120.50 " is parsed; anything else, text that is not a number, NaN
+ * and infinity give null.
+ */
+private static Double asDouble(Object value) {
+double number;
+if (value instanceof Number) {
+number = ((Number) value).doubleValue();
+} else if (value instanceof String) {
+String text = ((String) value).trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+number = Double.parseDouble(text);
+} catch (NumberFormatException e) {
+return null;
+}
+} else {
+return null;
+}
+if (Double.isNaN(number) || Double.isInfinite(number)) {
+return null;
+}
+return number;
+}
+
+}
